The star-up test says it checks that nothing is spent on a refusal, but it does so only for the refusal over missing diamonds. After "Card not enough" it looks at neither copies nor balance, and the next setup overwrites both, so an app that charges the player there still passes. The Knight is also never looked at when the Mage is refused, nor the Mage when the Knight is starred up. Both refusals should prove that the two heroes and the diamonds are unchanged, including when a charge follows the message. No existing check may be lost.

The header comment promises that the test checks that nothing is spent on a refusal, and the body keeps that promise for only one of its two refusals. After the Mage is refused for lack of diamonds, the star, the copies and the balance are all compared. After the Mage is refused for lack of copies, the test waits for "Card not enough" and goes straight on to close the two dialogs. No assertion sits between the message and the next step.

The gap cannot be made good later in the test, because the following step calls own(knight = 1, mage = 3, diamonds = 5). That call sets new copies, and it brings the balance to the requested amount by adding diamonds - RewardManager.diamonds.value. Whatever the first refusal did to the balance is absorbed into that difference. The check therefore has to happen before own runs again.

Suppose the app takes 10 diamonds and only then finds that the Mage has too few copies. The balance is 90 after the Knight's star-up, so it drops to 80. Under the present lines the message still appears, own adds 5 - 80, which is -75, and the final assertion sees exactly 5. The test passes although the player has lost 10 diamonds. With a check right after the first refusal, the expected 90 meets 80 and the test fails at the step that caused the loss.

The second weakness is which hero is looked at. The success step reads only the Knight, and the last refusal reads only the Mage. If the refusal over diamonds took a copy from the wrong entry, the Knight would go from 1 copy to 0, while the Mage would still read 1 to 3 and the balance would still read 5. Today that passes. If the Knight is also expected to be 1 to 1, the result 1 to 0 fails. The same reasoning applies to the success step, where the Mage should keep star 1 and its single copy.

I want one assertion that covers everything a star-up can touch here: star and copies of both heroes, plus the diamonds. assertHoldings does that, and the success step and both refusals go through it, so no step can quietly check less than another. It takes the expected values explicitly. I could instead take a snapshot before each attempt and compare it with the state afterwards, but then a setup that went wrong would be compared with itself and pass. Literal values also let a reader see what each step should leave behind.

Timing matters for a refusal in a way it does not for the success. On success, the test waits for the star to become 2 before it reads anything else. On a refusal, the only signal is the message, and a faulty app could show it first and charge afterwards. Asserting as soon as the message is seen could miss that. assertRefused therefore waits for the status, calls game.afterDebounce() as starUp already does between clicks, and then compares. That helper probably lets pending work on the main looper run. Its exact behaviour still has to be checked, but an extra call should do no harm, since starUp itself begins with one.

None of the existing checks may get weaker. The Knight's remaining copy and the balance of 90 are still asserted after the success, and its star is now compared again along with them. The lookup still uses single on mainId, so a missing entry or a second entry for the same hero raises an exception instead of being skipped. That now holds for both heroes at every step. The final values of 1 to 3 for the Mage and 5 diamonds stay as they are.

With three values compared at three moments, a bare mismatch such as 90 against 80 would not say much. Each assertion therefore carries a short message that names the value and the moment, and for a refusal the moment includes the status text. This matters most for the two refusals, because both concern the Mage and would otherwise be told apart only by line number.

The steps and their order stay the same, including the two closeTopDialog calls after the first refusal, because the new check only reads state and opens nothing. The comments need some care. The header should say that both heroes and the balance are compared at every step, and the comment at the last refusal should mention the Knight as well. I keep everything in the one test, since the first refusal deliberately starts from the state the success leaves, with the Knight at 2 to 1 and 90 diamonds.

@@ -1,8 +1,9 @@
 /*
  * Checks hero star-up from the hero collection. own sets the owned copies of two star 1 heroes and
  * the diamond balance. starUp opens a hero, its star-up dialog and the confirm button. The test
- * runs one success, then a refusal for too few copies and one for too few diamonds, and checks
- * that nothing is spent on a refusal.
+ * runs one success, then a refusal for too few copies and one for too few diamonds. After each of
+ * the three it compares both heroes and the diamond balance, so that a success spends only its own
+ * cost and a refusal spends nothing.
  */
 package fortune
 
@@ -42,6 +43,38 @@
         RewardManager.addDiamonds(diamonds - RewardManager.diamonds.value)
     }
 
+    /** Star and owned copies of the hero [mainId], which must have exactly one entry. */
+    private fun starAndCopies(mainId: Int) =
+        manager.data.single { it.mainId == mainId }.let { it.star to it.num }
+
+    /**
+     * Checks all that a star-up can change. [knight] and [mage] are the expected star and copies
+     * of each hero, [diamonds] is the expected balance, and [moment] goes into the failure message.
+     */
+    private fun assertHoldings(
+        moment: String,
+        knight: Pair<Int, Int>,
+        mage: Pair<Int, Int>,
+        diamonds: Int
+    ) {
+        assertEquals("Knight's star and copies $moment", knight, starAndCopies(1))
+        assertEquals("Mage's star and copies $moment", mage, starAndCopies(2))
+        assertEquals("Diamonds $moment", diamonds, RewardManager.diamonds.value)
+    }
+
+    /** Waits for the refusal [status] and checks that the holdings are still the given ones. */
+    private fun assertRefused(
+        status: String,
+        knight: Pair<Int, Int>,
+        mage: Pair<Int, Int>,
+        diamonds: Int
+    ) {
+        game.waitForStatus(status)
+        // A faulty star-up could show the message first and take the payment after it.
+        game.afterDebounce()
+        assertHoldings("after \"$status\"", knight, mage, diamonds)
+    }
+
     private fun starUp(hero: String) {
         game.afterDebounce()
         game.click(hero)
@@ -64,13 +97,15 @@
         // The Knight is the mainId 1 entry. With 3 copies, paying 2 leaves 1, and star 1 becomes
         // star 2.
         game.waitWithLooper { manager.data.single { it.mainId == 1 }.star == 2 }
-        assertEquals(1, manager.data.single { it.mainId == 1 }.num)
-        // The star-up costs 10, so 100 becomes 90.
-        assertEquals(90, RewardManager.diamonds.value)
+        // The star-up costs 10, so 100 becomes 90. The Mage takes no part in it and keeps star 1
+        // and its 1 copy.
+        assertHoldings("after the star-up", knight = 2 to 1, mage = 1 to 1, diamonds = 90)
         game.closeTopDialog()
 
         starUp("Mage")
-        game.waitForStatus("Card not enough")
+        // The Mage has 1 of the 2 copies, so all stays as the Knight's star-up left it. This is
+        // checked here because the next own replaces the copies and the balance.
+        assertRefused("Card not enough", knight = 2 to 1, mage = 1 to 1, diamonds = 90)
         // Two dialogs are open after the refusal, the star-up dialog and the hero's own, so both
         // are closed.
         game.closeTopDialog()
@@ -78,10 +113,8 @@
 
         own(knight = 1, mage = 3, diamonds = 5)
         starUp("Mage")
-        game.waitForStatus("Diamond not enough")
-        // The Mage, mainId 2, has enough copies but only 5 of the 10 diamonds, so its star and
-        // copies stay as they were.
-        assertEquals(1 to 3, manager.data.single { it.mainId == 2 }.let { it.star to it.num })
-        assertEquals(5, RewardManager.diamonds.value)
+        // The Mage, mainId 2, has enough copies but there are only 5 of the 10 diamonds, so both
+        // heroes and the balance stay as own set them.
+        assertRefused("Diamond not enough", knight = 1 to 1, mage = 1 to 3, diamonds = 5)
     }
 }
